When a queue of offline entries is posted, each packet stores the result of only the nearest earlier entry, and only after the step right before it has succeeded. If that step fails, an entry already posted further back is passed over. It keeps its offline record and would probably be posted again.

Please let a caller choose, per packet, to store every earlier entry that is still unsaved, including when the step just before has failed. Entries known to have failed must keep their offline records. Packets that do not ask for this must store results as they do today.

Saving works one step behind. When the step before a packet succeeds, onSuccessPrePacket takes the packet after that step and hands it to saveSuccessData. That method walks backwards, builds a Sign from the first earlier offline packet with data, deletes the old Sign, inserts the new one, deletes the offline record and sets isSuccess. Then it returns, so anything further back gets no attention.

This is enough as long as every offline packet hears of a success, because each one then picks up the entry just behind it. The gap opens on the failure side. onFailPrePacket only calls its super method, so a packet whose direct predecessor failed saves nothing here. The next offline packet to hear of a success stops at its own nearest neighbour, which is the packet that skipped its turn.

Take a chain of entry A, an upload U, entry C and entry D. A is posted and its JSON arrives, U fails, C is posted, then D hears that C succeeded. Under the present lines, C's failure callback stores nothing, and D's success callback stores C and returns. A ends with isSuccess false and its offline record in place, though its post went through. The next run over the offline records would probably post it a second time.

With the option switched on for C and D, the same chain ends differently. C's failure callback walks back from U, finds A with data, with JSON and without a failure mark, and stores it. When D hears of C's success, it walks past C and A, keeps C because it is still unsaved, and leaves A out because isSuccess is already true. Both offline records are gone and each entry is stored once. Had only D asked for this, it would have collected A and C together.

I make this a choice per packet, off by default, instead of changing the walk for everyone. importSign in CommonBusinessPacket creates these packets with the existing constructor, and WifiAutoSignManager sets data on one and handles it through a callback. Neither asks for a wider sweep, and removing more offline records than before is not something to impose on them. A setter leaves the constructor alone and can be called next to where data is assigned.

The obvious shortcut is to drop the return so that the loop carries on. That is not safe, because an older entry may be one whose post failed, and saving it would delete the only local copy. So the wide walk has to be pickier than the present one. It takes an entry only if it has data, is not yet marked isSuccess, has a non-null mJsonObject and is not known to have failed.

For the last condition I need a memory of failure. onFailPrePacket receives the failed predecessor, so if that is an offline packet I mark it there, whether or not the receiving packet has the option on, since a later packet may. onSuccessPrePacket clears the mark, so a predecessor that is run again and succeeds is not held back by its first attempt. The narrow walk never reads the mark, so it changes nothing for packets that keep the default.

The mark has a limit I want written down beside the field. It is set only when the packet right after the failed one is also an offline packet. If an upload follows instead, the failure is reported to the upload and the entry stays unmarked. The null check on mJsonObject then covers a failure with no reply, but a refusal that still carries JSON may pass it. Whether the superclass keeps mJsonObject in that case has to be checked before a caller turns the option on. The present walk has the same exposure for its nearest entry, since it tests only data.

On the failure path the starting point matters. saveSuccessData steps back before it tests, so the packet passed in is never examined. On success I still pass the packet after the predecessor, which makes the predecessor the first candidate. On failure I pass the failed predecessor itself, so the walk begins behind it. I do this before calling the super method, because that call probably passes the failure on to a callback, and a callback that reads isSuccess should find it up to date.

Order deserves care as well. The walk meets the newest entry first, but when entries are saved one per callback the oldest goes in first. I therefore collect the waiting packets by inserting each at index 0 and store them after the walk. For entries A, B and C the walk meets C, B, A and the list reads A, B, C, so the Sign rows are inserted in the order of the chain.

Errors need a slightly different shape. Today one try surrounds the whole walk, so an exception while building a Sign or writing it ends the method. For a single entry that is harmless, but in a sweep one bad reply would block all the entries after it. I move the storing steps into a small private method with its own silent catch, in the same style as the existing one. The outer try stays around the walk. For the default case the result is the same: a throw leaves isSuccess false and nothing further is stored.

An entry that throws halfway stays unsaved, so with the option on, the next callback tries it again. That helps with a passing database error. If the insert worked and only the removal of the offline record failed, a second try deletes by data.id and inserts again, which could leave two rows if the new Sign has a different id. I accept that for now, but it should be checked against the dao. The old test for mSign being non-null goes away, since a constructor call never yields null.

Tests should pin the default first: with two unsaved entries behind it, a packet stores only the nearer one, and a failure callback stores none. With the option on, the same chain stores both, oldest first, and a failed upload directly ahead still lets the entry behind it be stored. A failed offline packet with JSON must keep its record when its follower is an offline packet, and an entry with isSuccess already true must not be inserted again. Finally, one entry whose Sign cannot be built must not stop the others.

@@ -3,7 +3,9 @@
  * their ids as "photoId". onSuccessPrePacket first runs saveSuccessData from the packet after the
  * given predecessor. That call walks backwards to the nearest earlier
  * HttpClientSendOfflinePostPacket holding data, stores a Sign built from its JSON, removes its
- * offline record and sets its isSuccess. It then gathers ids from the run of upload packets
+ * offline record and sets its isSuccess. With setSaveAllEarlier(true) the walk covers every
+ * earlier entry still waiting to be stored, and also runs when the predecessor has failed.
+ * onSuccessPrePacket then gathers ids from the run of upload packets
  * directly before, oldest first, and createFileIds joins them. mHttpParameters and mJsonObject
  * come from the superclass.
  */
@@ -32,6 +34,12 @@
 	public DataSignInfoOffLine data;
 	public boolean isSuccess;
 	/**
+	 * Set by the following packet when this one is reported to it as failed. A follower of another
+	 * class does not set it.
+	 */
+	private boolean mIsFailed;
+	private boolean mSaveAllEarlier;
+	/**
 	 * Comma-joined upload ids with a trailing comma, for example "7,9,". It stays null until some
 	 * upload id has been collected.
 	 */
@@ -44,9 +52,19 @@
 		super(isCacheable);
 	}
 
+	/**
+	 * When true, this packet stores all earlier entries that were posted but not yet saved, not
+	 * only the nearest one, and does so after a failed predecessor too. The default is false.
+	 */
+	public void setSaveAllEarlier(boolean isSaveAllEarlier) {
+		mSaveAllEarlier = isSaveAllEarlier;
+	}
+
 	@Override
 	public void onSuccessPrePacket(GJHttpBasePacket mPreBasePacket) {
 		GJHttpBasePacket mTemp = mPreBasePacket.getNextBasePacket();
+		// A predecessor that succeeds on a later run is no longer held back by its old failure.
+		markFailed(mPreBasePacket, false);
 		saveSuccessData(mTemp);
 		ArrayList<String> mTempArrayList = new ArrayList<String>();
 		HttpClientMultipartUploadPacket mHttpClientMultipartUploadPacket;
@@ -71,6 +89,11 @@
 	@Override
 	public void onFailPrePacket(GJHttpBasePacket mPreBasePacket,
 			AbsException mAbsException) {
+		markFailed(mPreBasePacket, true);
+		if (mSaveAllEarlier) {
+			// The walk starts behind the packet passed in, so the failed one is not considered.
+			saveSuccessData(mPreBasePacket);
+		}
 		super.onFailPrePacket(mPreBasePacket, mAbsException);
 	}
 
@@ -100,32 +123,54 @@
 		return mHttpParameters;
 	}
 
+	private void markFailed(GJHttpBasePacket mPacket, boolean isFailed) {
+		if (mPacket instanceof HttpClientSendOfflinePostPacket) {
+			((HttpClientSendOfflinePostPacket) mPacket).mIsFailed = isFailed;
+		}
+	}
+
+	private void saveEntry(HttpClientSendOfflinePostPacket mPacket) {
+		try {
+			Sign mSign = new Sign(mPacket.mJsonObject);
+			// The old Sign with this data.id is deleted before the new one is inserted, and only
+			// then is the offline record removed. If any step throws, the empty catch stops the
+			// rest for this entry and isSuccess stays false.
+			mSignDaoHelper.deleteSign(mPacket.data.id);
+			mSignDaoHelper.insert(mSign);
+			mSignOfflineDaoHelper.deleteSign(mPacket.data.id);
+			mPacket.isSuccess = true;
+		} catch (Exception e) {
+		}
+	}
+
 	public void saveSuccessData(GJHttpBasePacket mCurBasePacket) {
+		ArrayList<HttpClientSendOfflinePostPacket> mWaitingPackets = new ArrayList<HttpClientSendOfflinePostPacket>();
 		try {
 			// The loop steps back before testing, so the packet passed in is never checked itself.
 			// Earlier offline packets whose data is null are passed over.
 			while (mCurBasePacket != null) {
 				mCurBasePacket = mCurBasePacket.getPreBasePacket();
 				if (mCurBasePacket instanceof HttpClientSendOfflinePostPacket) {
-					if (((HttpClientSendOfflinePostPacket) mCurBasePacket).data != null) {
-						Sign mSign = new Sign(
-								((HttpClientSendOfflinePostPacket) mCurBasePacket).mJsonObject);
-						if (mSign != null) {
-							// The old Sign with this data.id is deleted before the new one is
-							// inserted, and only then is the offline record removed. If any step
-							// throws, the empty catch stops the rest and isSuccess stays false.
-							mSignDaoHelper
-									.deleteSign(((HttpClientSendOfflinePostPacket) mCurBasePacket).data.id);
-							mSignDaoHelper.insert(mSign);
-							mSignOfflineDaoHelper
-									.deleteSign(((HttpClientSendOfflinePostPacket) mCurBasePacket).data.id);
-							((HttpClientSendOfflinePostPacket) mCurBasePacket).isSuccess = true;
-						}
+					HttpClientSendOfflinePostPacket mOfflinePacket = (HttpClientSendOfflinePostPacket) mCurBasePacket;
+					if (mOfflinePacket.data == null) {
+						continue;
+					}
+					if (!mSaveAllEarlier) {
 						// Only the nearest matching predecessor is handled. Older ones further
 						// back are left untouched.
+						saveEntry(mOfflinePacket);
 						return;
 					}
+					// Failed or unanswered entries must keep their offline record.
+					if (!mOfflinePacket.isSuccess && !mOfflinePacket.mIsFailed
+							&& mOfflinePacket.mJsonObject != null) {
+						mWaitingPackets.add(0, mOfflinePacket);
+					}
 				}
+			}
+			// Oldest first, the order in which the entries were posted.
+			for (HttpClientSendOfflinePostPacket mWaitingPacket : mWaitingPackets) {
+				saveEntry(mWaitingPacket);
 			}
 		} catch (Exception e) {
 		}
